The disease subcategory list gives the user no feedback when loading goes wrong. If the request fails, or if the category has no subcategories, the screen stays blank. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The screen should say when a category has nothing to show. When loading fails, it should offer to repeat the request on the spot. This matters most on poor connections, where a single failed request currently leaves a dead, empty page.

Today the request in onCreate goes to DataService with a raw Subscriber, and only onNext does anything. handleCategories returns at once when the list is null or empty, and onError has an empty body. Both cases end the same way: the RecyclerView never gets an adapter and the page stays blank. The header comment says as much: an error or empty result leaves it blank. The user cannot tell "this category is empty" apart from "the network call failed", and there is no way to retry from the screen.

The two cases need different responses. An empty list is a real answer from the server, so a brief notice is enough. A Toast saying there are no related subcategories fits that, and I leave the list blank as it is now. A failure is different, because the user will probably want to act on it. So onError should show a small dialog with a retry button and a cancel button. Cancel leaves the screen as it is. Retry runs the same request again.

Retrying means the request must be callable more than once, and today it is written inline in onCreate against a local final RecyclerView. I move the request into a private loadCategories method and turn the RecyclerView into a field, so the subscriber can still reach it. onCreate keeps finding the view, setting its LinearLayoutManager, and then calls loadCategories once. The subscriber's body stays as it is apart from the two new reactions, so the adapter setup, the row click, and the list_indication analytics event all behave as before. I prefer this to rebuilding the activity with recreate(). That would repeat the toolbar setup and intent parsing for no reason, and it would also restart the page tracking that BaseActivity2 probably ties to pageName.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. The file already relies on the Android SDK, and this keeps the change from depending on anything the module might not include. The builder uses the inherited context field, just as the adapter and Analytics calls do. That field is probably the activity itself, which a dialog needs. The error callback can arrive after the user has already left the page, and showing a dialog on a finishing activity throws a window-leak style error. So showLoadError returns early when isFinishing() is true.

Edge cases: a retry that fails again simply shows the dialog again, which is the expected loop. A retry that succeeds calls setAdapter with the new data. Since no adapter was ever set on failure, nothing is replaced unexpectedly. If a retry instead returns an empty list, the Toast appears, just as on a first load. The categoryId of -1 from a missing extra is still sent as "-1". Whatever the server does with it now surfaces as either the empty notice or the error dialog instead of silence. The onNext cast and the threading stay unchanged. Since the existing onNext already touches views, callbacks probably arrive on the main thread, so the Toast and dialog are safe there.

Here are two concrete cases. Suppose category 12 answers with an empty ArrayList. Today handleCategories returns and nothing happens. Afterwards the same early return happens, but first the "暂无相关疾病分类" Toast is shown. Now suppose the request for category 12 fails with an IOException. Today onError swallows it. Afterwards a dialog reads "疾病分类加载失败", and tapping "重试" sends getDiseaseCategories("12") again through a fresh Subscriber.

The header comment's last sentence becomes false, so I reword it to describe the notice and the retry offer. I need three new imports: AlertDialog, DialogInterface for the click listener, and Toast. The public newIntent signature and the extras keys stay untouched, so callers are unaffected.

A test should pin down three things. An error from DataService shows the dialog, and its positive button triggers a second request with the same id string. An empty or null list shows the Toast and leaves the RecyclerView without an adapter. A non-empty list still gets an adapter and logs list_indication exactly once. A further check should make sure an error arriving after finish() shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the disease subcategories of one category. The category id and title come from the intent,
  * DataService supplies the subcategories, and each row opens DiseaseDetailActivity for that
- * disease. The list is filled only when the request delivers a non-empty list; an error or empty
- * result leaves it blank.
+ * disease. The list is filled only when the request delivers a non-empty list. An empty result
+ * leaves it blank with a short notice, and a failed request offers to try again.
  */
 package cn.sylatec.medicinehelper.biz.drugdis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylatec.medicinehelper.R;
 import cn.sylatec.medicinehelper.activity.BaseActivity2;
@@ -35,6 +38,7 @@
 public class DiseaseListActivity extends BaseActivity2 {
 
     private int categoryId;
+    private RecyclerView recyclerView;
     private String title;
 
     public static Intent newIntent(Context context, int id, String title) {
@@ -60,9 +64,13 @@
 
         setupToolbar();
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcl_view);
+        recyclerView = (RecyclerView) findViewById(R.id.rcl_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // categoryId is passed as a string. The raw subscriber's onNext casts the result to a list
         // of DiseaseCategory.
         DataService.getInstance().getDiseaseCategories(String.valueOf(categoryId), new Subscriber() {
@@ -77,11 +85,14 @@
 
             @Override
             public void onError(Throwable e) {
+                showLoadError();
             }
 
             public void handleCategories(ArrayList<DiseaseCategory> categories) {
-                if (categories == null || categories.isEmpty())
+                if (categories == null || categories.isEmpty()) {
+                    Toast.makeText(context, "暂无相关疾病分类", Toast.LENGTH_SHORT).show();
                     return;
+                }
 
                 // The adapter is created only here, once data exists, so the RecyclerView has no
                 // adapter until a non-empty list arrives.
@@ -106,6 +117,22 @@
         });
     }
 
+    // Offers to repeat the request after a failure; cancelling leaves the blank list as it is.
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("疾病分类加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarHelper toolbarHelper = new ToolbarHelper(context, 10) {
